Scrolling the contact list creates a fresh row for every customer scrolled to, because a row that leaves the screen is never used for another customer. Long customer lists therefore keep getting heavier. Rows are not ready for reuse either: the icon circle changes colour at random each time a row is filled, and an address line can keep text it already had. Missing details are also printed as the word "null". Rows should be reused across customers, keep one steady colour per customer, and show only details that exist, with no stray separators or blank address line.

The root of the cost is getItemViewType, which returns the position. RecyclerView files retired holders by view type and only hands one back for a matching type, so a list of 300 customers has 300 types, 0 to 299. A row that scrolls off as type 4 can never serve position 40. Each newly reached position inflates its own layout, and the holders kept around grow with the number of positions visited instead of with the height of the screen.

All rows use the same layout and differ only in what the bind writes into them, so there is no reason for them to be separate types. The straightforward cure is a single type per adapter. I return isFor instead of a bare zero, because the mode decides how the address line is treated. If two adapters in different modes ever share a pool, their rows then stay apart, while within one adapter every row can be swapped for any other.

That change alone would expose a problem the per-position types mostly mask today. Once a holder moves from one customer to another, everything customer-specific has to be written on every bind. Mode 2 fails this: the address is set only when category or specialty is non-empty, and otherwise the view keeps whatever it held. With reuse, a customer with neither would display the previous customer's category and specialty, which is worse than the slow list. Even now, rebinding the same position after its data changes can leave old text there.

So the two matters belong together, and I make the text lines complete before I rely on reuse. Modes 1, 2 and 3 each assign both details and address every time. For mode 2 with category null and specialty empty, the present lines skip the setText call altogether; the new ones compute an empty line, write it and set the address to GONE. The next customer bound to that row with category "A" gets the text "A" and VISIBLE again.

The "null" text comes from plain string concatenation. Take a mode 1 customer with MDL number "A12", no specialty, category "A", no local area and region "North". Today the details read "A12 | null" and the address reads "A | null | North". When the parts are joined with absent ones left out, the details read "A12" and the address "A | North". A customer who has every part gets exactly the text it gets now, in the same order and with the same " | " between parts.

I treat null, empty and whitespace-only parts alike, because all three leave the reader with a separator and nothing beside it. A part that has content is appended as stored, without trimming, so this does not quietly reformat data. The joining method accepts Object values. The existing concatenation would accept any type, and this code gives no firm evidence that every getter returns a String, so accepting Object keeps the call as permissive as the expression it replaces.

Hiding an empty address is not a new idea in these rows: mode 3 already sets that view to GONE and puts the region alone in the details. I extend the same treatment to an empty address in the other two modes. The details view stays visible even when its line is empty, since the current code never hides it and I would have to check how the layout reacts. Mode 3 still hands the region straight to the details without joining anything, and it still hides the address. An unknown mode still touches neither line.

The circle colour needs a different fix. At present each bind creates a fresh Random, so a customer who scrolls away and back comes back in a different colour. The red, green and blue fields also receive random values on every bind, but the colour itself is built from separate calls and never reads them. I drop those assignments. I leave the fields declared, because they have package access and other code could conceivably touch them.

I considered storing a colour per position or remembering one per customer in a map. A stored position colour would move to someone else as soon as the list is filtered, and a map would only live as long as one adapter. The contacts fragment constructs a new adapter for its filtered list and for its full lists, so the map would start over on each search. Seeding Random from the customer code and region code needs no storage and gives the same answer in every adapter. A customer with code "C10" in region "R2" always has the key "C10|R2" and therefore always the same colour, whether the list is filtered or not.

Keeping Random, only seeded, also preserves the palette: red and blue still range over 0 to 255, green over 0 to 128, and the alpha stays 255. Two customers can still end up with similar colours, as they can today, and that is harmless because the colour is decoration and not an identifier. The region belongs in the key since the row's mobile number and address lookups already identify a customer by both codes together.

The icon's background is fetched, mutated and cast on each bind. That drawable belongs to the view for the whole life of the row, so with reuse the natural place for this is the holder's constructor, with the result kept in a field. Each row still gets its own drawable state, so colouring one circle does not recolour another. The cast still requires a GradientDrawable; a layout with another kind of background would now fail when the row is created instead of when it is bound, which is if anything the clearer moment.

The pin's tap handler also deserves attention under reuse. It is attached again on every bind, so a reused row does get a handler for its new customer, and that part already works. It captures a position, though, and looks the customer up in the list when tapped. I let it capture the customer being bound instead, which ties the tap to the person the row displays. The addresses are still read at tap time. The rule for the pin's visibility probably rests only on settings that are the same for the whole adapter, but I should confirm that before trusting it across reused rows.

I leave the letter header's logic as it is, because it already sets both VISIBLE and GONE explicitly and so copes with a reused holder; it merely reads from the same customer variable. The mobile number is still fetched and written on each bind. That query costs something, but it is a separate question from reuse and does not affect whether a reused row is correct. An empty customer name still throws where the first character is taken, as before.

Tests should fix the points where reuse could go wrong. In mode 2, binding one holder first to a customer with category and specialty and then to one with neither must leave the address empty and GONE, and binding the first again must bring it back. The "A12" example should give the two shortened lines, and a customer with all parts the unchanged ones. Two adapters over different lists should colour the same customer identically, and getItemViewType should return the same value for any two positions.

@@ -2,8 +2,11 @@
  * Shows a list of Customer records as contact cards in a RecyclerView, with the text in each card
  * chosen by the isFor mode passed to the constructor. Mode 1 adds letter-group headers, specialty,
  * category, area and region lines and an optional map pin. Mode 2 shows MDL number and region,
- * with category and specialty underneath. Mode 3 shows only the region. Every bind, whatever the
- * mode, fetches the customer's mobile number from CustomerRepository. Tapping the pin loads the
+ * with category and specialty underneath. Mode 3 shows only the region. A part that a customer
+ * lacks is left out of its line together with its separator. Rows are reused for other customers
+ * while scrolling, so each bind has to set everything that differs between customers, and the icon
+ * colour is derived from the customer. Every bind, whatever the mode, fetches the customer's
+ * mobile number from CustomerRepository. Tapping the pin loads the
  * customer's stored addresses for its region and lists them in a dialog through a nested adapter.
  * The fast scroller gets its bubble letter from getTextToShowInBubble.
  */
@@ -48,9 +51,13 @@
         implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
      * Display mode: 1, 2 and 3 each fill the details and address lines differently, and any other
-     * value leaves both lines unset by this adapter.
+     * value leaves both lines unset by this adapter. It also serves as the view type of every row.
      */
     int isFor = 0;
+    /**
+     * Stands between two parts of a details or address line, never at either end of it.
+     */
+    private static final String PART_SEPARATOR = " | ";
     public Activity mContext;
     /**
      * Static, so the one listener given to bindListenerForViewMap is shared by every instance of
@@ -143,68 +150,33 @@
 
     @Override
     public void onBindViewHolder(DoctorsViewHolder holder, final int position) {
-        // A new Random on each bind gives a row a new circle colour every time it is rebound, for
-        // example after scrolling away and back.
-        final Random rnd = new Random();
-        red = rnd.nextInt(126);
-        green = rnd.nextInt(126);
-        blue = rnd.nextInt(256);
-        // The colour is fully opaque. Red and blue range over 0..255, while green is limited to
-        // 0..128 because nextInt(129) is exclusive at 129.
-        final int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(129), rnd.nextInt(256));
-        // mutate() gives this row its own drawable state, so setColor does not recolour other
-        // views that share the same background. The cast needs the layout's icon background to be
-        // a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
+        // The holder may have shown another customer before, so nothing in it can be relied on.
+        final Customer customer = doctorsList.get(position);
         // The first character is shown as stored, with no upper-casing. An empty name throws here.
-        holder.icon.setText(String.valueOf(doctorsList.get(position).getCustomer_Name().charAt(0)));
+        holder.icon.setText(String.valueOf(customer.getCustomer_Name().charAt(0)));
         holder.icon.setTextSize(24);
-        drawable.setColor(color);
-
-        holder.name.setText(doctorsList.get(position).getCustomer_Name());
+        holder.iconBackground.setColor(getIconColor(customer));
+
+        holder.name.setText(customer.getCustomer_Name());
         // The header shows only in mode 1, and only for a customer flagged as the first of its
         // letter group. Every other row sets it to GONE, which also hides a header left on a
         // reused holder.
-        if(doctorsList.get(position).getCustomerNameHeader() && isFor==1)
+        if(customer.getCustomerNameHeader() && isFor==1)
         {
             holder.indicatorParentView.setVisibility(View.VISIBLE);
-            holder.indicatorTextValue.setText(doctorsList.get(position).getCustomerNameFirstChar());
+            holder.indicatorTextValue.setText(customer.getCustomerNameFirstChar());
         }
         else
         {
             holder.indicatorParentView.setVisibility(View.GONE);
         }
 
-        if(isFor == 1)
-        {
-            // Parts are joined with " | ", e.g. MDL "A12" and specialty "Ortho" give "A12 |
-            // Ortho". A null part prints as "null".
-            holder.details.setText(doctorsList.get(position).getMDL_Number()+" | "+doctorsList.get(position).getSpeciality_Name());
-            holder.address.setText(doctorsList.get(position).getCategory_Name()+" | "+doctorsList.get(position).getLocal_Area()+" | "+doctorsList.get(position).getRegion_Name());
-        }
-        else if(isFor == 2)
-        {
-            holder.details.setText(doctorsList.get(position).getMDL_Number()+" | "+doctorsList.get(position).getRegion_Name());
-            // The address is written only when category or specialty is non-empty, so otherwise it
-            // keeps whatever text it already had. Category "A" with a null specialty gives "A |
-            // null".
-            if(!TextUtils.isEmpty(doctorsList.get(position).getCategory_Name())
-                    || !TextUtils.isEmpty(doctorsList.get(position).getSpeciality_Name()))
-                holder.address.setText(doctorsList.get(position).getCategory_Name()+" | "+doctorsList.get(position).getSpeciality_Name());
-        }
-
-       // The repository is queried on every bind, in all modes, keyed by customer code and region
-       // code.
-       String mobNo =  customerRepository.getMobileNumberToShareAsset(doctorsList.get(position).getCustomer_Code(),doctorsList.get(position).getRegion_Code());
-       holder.mobile.setText(mobNo);
-
-        // This runs after the mobile number is set and replaces the details text with the region
-        // alone.
-        if(isFor == 3)
-        {
-            holder.details.setText(doctorsList.get(position).getRegion_Name());
-            holder.address.setVisibility(View.GONE);
-        }
+        bindTextLines(holder, customer);
+
+        // The repository is queried on every bind, in all modes, keyed by customer code and region
+        // code.
+        String mobNo = customerRepository.getMobileNumberToShareAsset(customer.getCustomer_Code(), customer.getRegion_Code());
+        holder.mobile.setText(mobNo);
 
         // The pin becomes visible only in mode 1, when the map provider is "bing" or "google" (any
         // case) and the privilege is "YES". With a matching provider but another privilege value,
@@ -218,8 +190,8 @@
             holder.img_doctor_location.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind. It captures the final position of this bind, so
-        // a click uses that position.
+        // A new listener is attached on each bind. It captures the customer of this bind, so a tap
+        // on a reused row opens the addresses of the customer that the row shows now.
         holder.img_doctor_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +199,7 @@
                 DoctorAddressLocationRepository doctorAddressRepository = new DoctorAddressLocationRepository(mContext);
                 // Addresses are read at click time, so the dialog reflects what is stored at that
                 // moment. A null or empty result gives a toast instead of the dialog.
-                addressListDetailModelList = doctorAddressRepository.getAddressdDetails(doctorsList.get(position).getCustomer_Code(), doctorsList.get(position).getRegion_Code());
+                addressListDetailModelList = doctorAddressRepository.getAddressdDetails(customer.getCustomer_Code(), customer.getRegion_Code());
                 if (addressListDetailModelList != null && addressListDetailModelList.size() > 0) {
                     showAddressDialog(addressListDetailModelList);
                 } else {
@@ -237,6 +209,70 @@
         });
 
 
+    }
+
+    /**
+     * Sets both the details and the address line in modes 1, 2 and 3, so that a reused row keeps
+     * nothing from its previous customer. Any other mode touches neither line.
+     */
+    private void bindTextLines(DoctorsViewHolder holder, Customer customer) {
+        if(isFor == 1)
+        {
+            holder.details.setText(joinParts(customer.getMDL_Number(), customer.getSpeciality_Name()));
+            bindAddressLine(holder, joinParts(customer.getCategory_Name(), customer.getLocal_Area(), customer.getRegion_Name()));
+        }
+        else if(isFor == 2)
+        {
+            holder.details.setText(joinParts(customer.getMDL_Number(), customer.getRegion_Name()));
+            bindAddressLine(holder, joinParts(customer.getCategory_Name(), customer.getSpeciality_Name()));
+        }
+        else if(isFor == 3)
+        {
+            // The region stands alone in this mode, and there is never an address line.
+            holder.details.setText(customer.getRegion_Name());
+            bindAddressLine(holder, "");
+        }
+    }
+
+    /**
+     * An empty line is hidden so that it takes no space, and a line with text is made visible
+     * again in case the row last showed a customer without one.
+     */
+    private void bindAddressLine(DoctorsViewHolder holder, String text) {
+        holder.address.setText(text);
+        holder.address.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that have content, e.g. "A12" and "Ortho" give "A12 | Ortho", while "A12"
+     * and null give "A12". Null, empty and blank parts are skipped, and the result is "" when no
+     * part is left.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The seed comes from the customer and region codes, so a customer has the same colour on
+     * every bind and in every adapter, whatever its position in the list.
+     */
+    private int getIconColor(Customer customer) {
+        String key = customer.getCustomer_Code() + "|" + customer.getRegion_Code();
+        final Random rnd = new Random(key.hashCode());
+        // The colour is fully opaque. Red and blue range over 0..255, while green is limited to
+        // 0..128 because nextInt(129) is exclusive at 129.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(129), rnd.nextInt(256));
     }
 
     private void showMessageBox() {
@@ -314,6 +350,7 @@
      */
     public class DoctorsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView icon;
+        GradientDrawable iconBackground;
         TextView name;
         TextView details;
         TextView address;
@@ -325,6 +362,10 @@
         public DoctorsViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             icon = (TextView) itemLayoutView.findViewById(R.id.doctor_icon);
+            // mutate() gives this row its own drawable state, so setColor does not recolour other
+            // views that share the same background. The cast needs the layout's icon background to
+            // be a GradientDrawable.
+            iconBackground = (GradientDrawable) icon.getBackground().mutate();
             name = (TextView) itemLayoutView.findViewById(R.id.doctor_name);
             details = (TextView) itemLayoutView.findViewById(R.id.doctor_details);
             address = (TextView) itemLayoutView.findViewById(R.id.doctor_address);
@@ -352,12 +393,13 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * All rows of one adapter share a view type, so RecyclerView can reuse a holder for any
+     * position. The mode is the type, which keeps rows of different modes apart should adapters
+     * ever share a pool.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isFor;
     }
 
     /**
